MessagePushViewModel reports the state of the new-message, device-offline and common switches only through one-shot callbacks. A screen that is recreated, or that passed no callback, cannot learn what was already confirmed without asking again. A failed query answers "not open", and nothing holds the last good value.

Let the UI observe the last confirmed state of every switch that was queried or changed, separately per device and message type. Failures must leave that state alone, and a slow query must not overwrite a change that succeeded while it was running. Existing callbacks keep receiving exactly what they receive today.

Every result in this ViewModel leaves through a lambda of (isSuccess, isOpen) and is then gone. The LiveData fields cover showLoading, toastTip and toastTipStr, but none of them holds a switch position. The ViewModel therefore outlives a configuration change and still has nothing to tell the recreated screen about a switch it queried a moment ago.

The callback is also a weak place to keep state. It is optional, and setNewMsgReceiveState even substitutes an empty lambda when it is null, so a successful change can disappear entirely. When a callback is present, it probably captures views of the activity that made the call, which may no longer be the activity on display.

Failure is the second gap. When getDeviceOfflineState catches a BusinessException, it invokes resultCall with (false, false). If the switch is really off, a successful query gives (true, false). A careful caller checks isSuccess, but after a failure it has no last good value to fall back on unless it stored one itself.

I want one observable snapshot that maps each switch to its last confirmed position. A separate Boolean LiveData per method looks simpler, but these methods take the device or push ID as an argument, so a bare Boolean would not say which device it describes. The alarm push screen also passes a channel number as messageType, so two message types of one device need separate entries. That leads me to a key made of the kind of switch, the device ID and an optional message type.

The key has to be easy to build from callers. SubscribeActivity is written in Java and uses this ViewModel for the offline switch, so the key's constructor carries @JvmOverloads and the message type can be left out there. I make deviceId nullable because, for the common switch, it comes from the sn of a device record, and I prefer not to add another assertion about that value. The new types are nested in the ViewModel, which keeps general names like SwitchKind out of the package.

For recording, I wrap the callback instead of putting bookkeeping into each helper call. Helpers such as updateDeviceOfflineState and newMsgReceiveStateCoroutine already accept a lambda of this shape, and the lambda is where they report. The wrapper records a success and then invokes the caller's callback with the same two values. The helpers now always get a non-null lambda. That should be harmless, since a caller could always pass one, and the wrapper does nothing further when the original callback is null.

The subtle part is ordering. A query and a change of the same switch run in independent coroutines, so an answer read before the change can arrive after it. If the snapshot simply took the latest arrival, it would show the old position until the next query. A callback has the same race today, but a retained value makes the mistake last longer, so the snapshot needs a rule.

The rule is a count of successful changes per key. A query notes the count before its coroutine is launched, and its answer is stored only if the count is still the same when it arrives. A change increments the count only when it succeeds, so a failed change does not invalidate a query that ran beside it. If the query's answer arrives first and the change succeeds afterwards, the change overwrites the stored value, which is also right.

Take an offline switch that is on while getDeviceOfflineState is still waiting. The user turns it off, and the change reports (true, false). The old query then reports (true, true). With the present lines the two callbacks get those pairs and nothing is retained. With the new lines the callbacks get the same pairs in the same order, but the query noted a count of 0 and now finds 1, so switchStates keeps false for that key.

A failed query is the simpler example. Suppose the common switch was confirmed open, and the next getCommonSwitchConfig throws a BusinessException. The callback gets (false, false), as it does today. The stored entry remains true, so the UI can still show the last confirmed position. If the switch was never confirmed, its key is simply absent, which an observer can tell apart from false.

Another approach would be to run all operations on a switch one after another. That would also remove the race, but a change would then wait behind a slow query, and callbacks would arrive at different times than they do now. I would also have to be sure that every helper suspends until its result is delivered. Discarding an outdated value from the snapshot alone is the smaller promise, and it leaves callers' timing alone.

The queries in this class deliver on Dispatchers.Main, but I do not want the recording to depend on each helper doing the same. The maps are therefore guarded by a lock, and the snapshot is published with postValue while that lock is held, so the newest snapshot is also the last one posted. Each snapshot is a copy, so an observer never sees a map that changes underneath it. Several quick updates may be merged into one delivery, which is fine for state because the final map contains all of them.

Some limits remain. Two overlapping changes of the same switch are stored in the order in which their successes arrive, since the client cannot know which one the server applied last. A change that times out after the server applied it counts as a failure, so the old entry stays until the next query. It also still has to be checked that newMsgReceiveStateCoroutine reports success only when it has a real answer, because its state argument may steer it down a different path. A null device or cloudDevice still returns early and records nothing.

Tests should pin down that a successful query and a successful change both appear under the right key, and that different message types do not overwrite each other. They should also cover a failure leaving an entry untouched, and a change made with a null callback still being recorded. The most important case is the late query: its callback must still receive the old value while switchStates keeps the value of the change. The opposite order, with the query answering first, deserves a case as well.

@@ -1,12 +1,14 @@
 /*
  * Reads and changes a device's message-push, offline-state and cloud switch settings for the UI.
  * Each public method starts a coroutine in viewModelScope, does its work through helper functions
- * or the SaaS provider, and reports through an optional callback of (isSuccess, isOpen). Loading
- * and toast state are LiveData fields the UI observes. Pending work is cancelled together with
+ * or the SaaS provider, and reports through an optional callback of (isSuccess, isOpen). The last
+ * confirmed state of each switch is also kept in switchStates. Loading and toast state are
+ * LiveData fields the UI observes as well. Pending work is cancelled together with
  * viewModelScope when the ViewModel is cleared.
  */
 package com.mm.android.mobilecommon.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,47 @@
     val toastTipStr = MutableLiveData<String>()
 
     /**
+     * 开关类型
+     */
+    enum class SwitchKind {
+        /** 新消息接收 */
+        NEW_MESSAGE,
+
+        /** 设备离线提醒 */
+        DEVICE_OFFLINE,
+
+        /** 设备通用开关 */
+        COMMON
+    }
+
+    /**
+     * Identifies one switch of one device.
+     * @param kind：开关类型
+     * @param deviceId：设备序列号，NEW_MESSAGE 时为推送ID
+     * @param messageType：消息类型，仅 NEW_MESSAGE 使用
+     */
+    data class SwitchKey @JvmOverloads constructor(
+        val kind: SwitchKind,
+        val deviceId: String?,
+        val messageType: String? = null
+    )
+
+    // Guards the two maps below, since a helper function may call back from any thread.
+    private val stateLock = Any()
+    private val confirmedStates = mutableMapOf<SwitchKey, Boolean>()
+
+    // Number of successful changes per switch, used to recognise outdated query answers.
+    private val changeCounts = mutableMapOf<SwitchKey, Int>()
+
+    private val _switchStates = MutableLiveData<Map<SwitchKey, Boolean>>()
+
+    /**
+     * Last confirmed state of every switch queried or changed through this ViewModel. A switch
+     * without a confirmed state has no entry, and a failed call leaves its entry unchanged.
+     */
+    val switchStates: LiveData<Map<SwitchKey, Boolean>> = _switchStates
+
+    /**
      * 设置新消息接收状态
      * @param state：开启状态
      * @param device：设备
@@ -51,14 +94,15 @@
         // launch is still pending.
         showLoading.postValue(true)
         viewModelScope.launch {
-            // A null callback means no result is reported to the caller.
+            // A null callback means no result is reported to the caller; a success is still kept
+            // in switchStates.
             setNewMsgReceiveState(
                 state,
                 messageType,
                 device,
                 pushId,
                 this@MessagePushViewModel,
-                callback ?: { _, _ -> }
+                recordChange(SwitchKey(SwitchKind.NEW_MESSAGE, pushId, messageType), callback)
             )
         }
     }
@@ -70,9 +114,11 @@
         messageType: String,
         callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)? = null
     ) {
+        val onAnswer =
+            recordQuery(SwitchKey(SwitchKind.NEW_MESSAGE, pushId, messageType), callback)
         // No loading state is posted here, unlike the setter.
         viewModelScope.launch {
-            newMsgReceiveStateCoroutine(state, device, messageType, pushId, callback)
+            newMsgReceiveStateCoroutine(state, device, messageType, pushId, onAnswer)
         }
     }
 
@@ -88,7 +134,12 @@
             // The helper runs on the IO dispatcher, so anything it calls directly runs off the
             // main thread.
             withContext(Dispatchers.IO) {
-                updateDeviceOfflineState(this, isEnable, deviceId, resultCall)
+                updateDeviceOfflineState(
+                    this,
+                    isEnable,
+                    deviceId,
+                    recordChange(SwitchKey(SwitchKind.DEVICE_OFFLINE, deviceId), resultCall)
+                )
             }
         }
     }
@@ -100,6 +151,7 @@
         deviceId: String,
         resultCall: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)?
     ) {
+        val onAnswer = recordQuery(SwitchKey(SwitchKind.DEVICE_OFFLINE, deviceId), resultCall)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -107,11 +159,11 @@
                     // The callback runs on Main as a child launch, and the IO block waits for it
                     // before finishing.
                     launch(Dispatchers.Main) {
-                        resultCall?.invoke(true, isOpen)
+                        onAnswer(true, isOpen)
                     }
                 } catch (e: BusinessException) {
                     launch(Dispatchers.Main) {
-                        resultCall?.invoke(false, false)
+                        onAnswer(false, false)
                     }
                 }
             }
@@ -126,6 +178,9 @@
         // A null device or cloudDevice returns silently and never invokes the callback.
         if (device == null) return
         if (device.cloudDevice == null) return
+
+        val onAnswer =
+            recordQuery(SwitchKey(SwitchKind.COMMON, device.cloudDevice!!.sn), callback)
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -139,11 +194,11 @@
                     // false.
                     val isOpen = config.equals("1", true)
                     launch(Dispatchers.Main) {
-                        callback?.invoke(true, isOpen)
+                        onAnswer(true, isOpen)
                     }
                 } catch (e: BusinessException) {
                     launch(Dispatchers.Main) {
-                        callback?.invoke(false, false)
+                        onAnswer(false, false)
                     }
                 }
             }
@@ -170,10 +225,57 @@
                     device,
                     if (isOpen) 1 else 0,
                     isOpen,
-                    callback
+                    recordChange(SwitchKey(SwitchKind.COMMON, device.cloudDevice!!.sn), callback)
                 )
             }
         }
+    }
+
+    /**
+     * Wraps the callback of a query so that a successful answer is also kept in switchStates.
+     * Call it before the query starts: the answer is not kept if a change of the same switch has
+     * succeeded in the meantime, because it may describe the state before that change. The
+     * callback itself receives every answer.
+     */
+    private fun recordQuery(
+        key: SwitchKey,
+        callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)?
+    ): (Boolean, Boolean) -> Unit {
+        val changesAtStart = synchronized(stateLock) { changeCounts[key] ?: 0 }
+        return { isSuccess, isOpen ->
+            if (isSuccess) {
+                synchronized(stateLock) {
+                    if ((changeCounts[key] ?: 0) == changesAtStart) {
+                        publishState(key, isOpen)
+                    }
+                }
+            }
+            callback?.invoke(isSuccess, isOpen)
+        }
+    }
+
+    /**
+     * Wraps the callback of a setter so that a successful change is also kept in switchStates.
+     */
+    private fun recordChange(
+        key: SwitchKey,
+        callback: ((isSuccess: Boolean, isOpen: Boolean) -> Unit)?
+    ): (Boolean, Boolean) -> Unit {
+        return { isSuccess, isOpen ->
+            if (isSuccess) {
+                synchronized(stateLock) {
+                    changeCounts[key] = (changeCounts[key] ?: 0) + 1
+                    publishState(key, isOpen)
+                }
+            }
+            callback?.invoke(isSuccess, isOpen)
+        }
+    }
+
+    /** Must be called with stateLock held, so that the newest snapshot is posted last. */
+    private fun publishState(key: SwitchKey, isOpen: Boolean) {
+        confirmedStates[key] = isOpen
+        _switchStates.postValue(confirmedStates.toMap())
     }
 
 }
